The refusal tests for credit reports leave two server refusals untested. Nobody checks that returning a report whose claim has moved to another user is refused. Nobody checks that claiming a report that can no longer be found shows the server's not-exists message. The save test also says the flow stays on the screen after a refusal, but nothing checks that, and nothing checks that the other user keeps the claim. These cases should be pinned down the same way as the existing ones: a server message as a toast, and a store with no change from the refused request.

The class stages each refusal by editing the test server's store under its lock. It then waits for the server's message to appear as a toast and checks a field of the member that the refused request must not have written. Four cases exist today: a save without a result or with a moved claim, a detail that fails to load and is retried, a successful return to the waiting list, and a claim of a report that is already taken.

The return flow is tested only on its happy path. `aReturnedReportGoesBackToTheWaitingList` taps the toolbar's supply item, confirms the dialog, and expects "退件成功" and the reshuffled lists. The save test already shows that moving `claim_user_id` to 2 makes the server answer "不是您认领的征信" to a save. A return is the other write a claimant makes on a processing report, so the same ownership rule probably guards it. Today nothing would notice if a return of someone else's report went through.

The claim flow has the mirror gap. The failed-load test shows that a member whose id is set to 0 cannot be found, and the detail request then gets "征信人不存在". A claim also addresses a member by id and probably goes through the same lookup. Yet the only claim refusal tested is the already-claimed one, where status "1" on member 302 yields "已被认领".

The save test is also weaker than its comment. After "请选择征信结果" it says the flow stays on the screen, and nothing asserts that. After the refusal it checks only that no `pbank` object was written. It does not check that user 2 still holds the claim, although that is the state the refusal is supposed to protect.

I sharpen the save test with `assertFalse(report.isFinishing())` at both refusals. A refused save must not close the detail screen the way a successful return does; the successful return ends in `backTo(reports, "1")`. After the ownership refusal I also assert that `claim_user_id` reads back as 2. `isFinishing` is plain Android activity state and needs no new import. Checking that the activity is not finishing is the most direct way to test "stays on the screen" without guessing which views the app shows next.

For the return, I move the two steps of tapping the supply item and confirming the dialog into a small private helper next to `openProcessing`. The successful return and the new refused return then fire the action identically. The comment explaining that `performIdentifierAction` fires the item as a tap would sits on the helper and stays true. The existing test keeps its order of steps, its toast wait, its `backTo` and its list check, so it asserts exactly what it did before.

The new return test opens the processing row 0 person, "赵娟", who is member 303 in the save and retry tests. It uses that row and not "孙浩" because no id for 孙浩 appears anywhere in the class. Under the lock it records the member's `status` element and moves `claim_user_id` to 2. Then it returns the report and waits for "不是您认领的征信". The test then asserts three things. `claim_user_id` is still 2. `status` equals the recorded element. The activity is not finishing. I compare `status` as a `JsonElement` with `assertEquals`. That works whether the member has a string status, some other value, or no status at all, when both sides are null. It does not bake in a value I cannot read from these lines.

The new claim test follows the failed-load pattern closely. It waits for the waiting list "刘敏 王强 钱伟", where row 1 is the member 302 used by the already-claimed test. It keeps the original id element, sets the id to 0 under the lock, taps `btnHandle` on row 1 and confirms. Then it waits for "征信人不存在". It restores the id under the lock, as the retry test does, so the store is left whole. Finally it asserts that the member has no `claim_user_id`. I hold the `JsonObject` reference instead of looking the member up again, because a lookup by id "302" would fail while the id is 0. The restore runs before the final assertion so that the store does not stay broken if later code reads it.

I considered a second step in that test, a retry after restoring the id that claims successfully. I leave it out. The claim's success path and the list it produces afterwards are not pinned anywhere in this class, so the expected names would be a guess. I also do not assert the waiting list after the already-claimed refusal, because the app probably reloads it and status "1" may drop 王强 from it.

Take member 303 with `claim_user_id` moved to 2 and a return confirmed. Under the present tests nothing runs this case, and a server that accepted the return would answer "退件成功" unnoticed. Under the new test, the wait expects "不是您认领的征信", so such a server would time out. The claim would still read 2 and the screen would still be open. For member 302 with id 0, a claim tap today is untested. With the new test, an answer of "已被认领" or success fails the wait, and a written `claim_user_id` fails the final check.

The file's header comment lists the refusals it covers. It now has to name the refused return and the claim of a missing report as well, so that it stays true. The class javadoc already speaks of returning a report and the server's refusals in general terms and can stay as it is. No new imports are needed: `JsonElement`, `JsonObject`, `Toolbar`, `DialogInterface`, `assertEquals` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the refusals around credit reports: saving without a result, saving a report whose
  * claim moved to another user, a detail that fails to load and its retry, returning a report to
- * the waiting list, and claiming a report someone already took. Each refusal is staged by editing
+ * the waiting list, returning a report whose claim moved to another user, claiming a report
+ * someone already took, and claiming a report that no longer exists. Each refusal is staged by editing
  * the test server's store while holding the store's lock. The test then waits for the server's
  * message as a toast and checks that the store kept no change from the refused request.
  */
@@ -42,6 +43,15 @@
         return report;
     }
 
+    /**
+     * Returns the open report: the toolbar's supply item returns it, performIdentifierAction fires
+     * it as a tap would, and the dialog is then confirmed.
+     */
+    private void returnReport(CreditReportProgressActivity report) {
+        ((Toolbar) report.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.supply, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void savingNeedsAResultAndTheServerRefusesAReportNoLongerClaimedByTheUser() {
         CreditReportProgressActivity report = openProcessing(openReports(), 0, "赵娟");
@@ -50,6 +60,7 @@
         // A save with no credit result chosen is refused with a toast, and the flow stays on the
         // screen.
         assertEquals("请选择征信结果", lastToast());
+        assertFalse(report.isFinishing());
         click(report.findViewById(R.id.creditResult));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Moving claim_user_id to user 2 after the report was opened makes the server refuse the
@@ -62,6 +73,9 @@
         waitFor("the refusal", () -> "不是您认领的征信".equals(lastToast()));
         // A refused save leaves no pbank object on the member.
         assertFalse(server.store.find("members", "id", "303").has("pbank"));
+        // The claim stays with user 2, and the refused save keeps the detail screen open.
+        assertEquals(2, server.store.find("members", "id", "303").get("claim_user_id").getAsInt());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -96,16 +110,34 @@
     public void aReturnedReportGoesBackToTheWaitingList() {
         CreditReportActivity reports = openReports();
         CreditReportProgressActivity report = openProcessing(reports, 1, "孙浩");
-        ((Toolbar) report.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.supply, 0);
-        // The toolbar's supply item returns the report. performIdentifierAction fires it as a tap
-        // would, and the dialog is then confirmed.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        returnReport(report);
         waitFor("退件成功", () -> "退件成功".equals(lastToast()));
         // After a return the app restarts the list with index "1", the processing tab.
         backTo(reports, "1");
         // The returned report reappears among the waiting ones, and only the other report stays on
         // the processing tab.
         waitFor("the lists", () -> names(reports, 0).equals("刘敏 王强 孙浩 钱伟") && names(reports, 1).equals("赵娟"));
+    }
+
+    @Test
+    public void returningAReportNoLongerClaimedByTheUserIsRefused() {
+        CreditReportActivity reports = openReports();
+        CreditReportProgressActivity report = openProcessing(reports, 0, "赵娟");
+        JsonObject member = server.store.find("members", "id", "303");
+        JsonElement status;
+        synchronized (server.store) {
+            // Moving claim_user_id to user 2 after the report was opened makes the server refuse
+            // the return.
+            status = member.get("status");
+            member.addProperty("claim_user_id", 2); // taken over by the supervisor meanwhile
+        }
+        returnReport(report);
+        waitFor("the refusal", () -> "不是您认领的征信".equals(lastToast()));
+        // A refused return keeps the claim of user 2 and the status, and the app stays on the
+        // detail screen instead of restarting the list.
+        assertEquals(2, member.get("claim_user_id").getAsInt());
+        assertEquals(status, member.get("status"));
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -122,4 +154,25 @@
         // A refused claim writes no claim_user_id.
         assertFalse(server.store.find("members", "id", "302").has("claim_user_id"));
     }
+
+    @Test
+    public void claimingAReportThatNoLongerExistsShowsTheServersMessage() {
+        CreditReportActivity reports = openReports();
+        waitFor("the waiting reports", () -> names(reports, 0).equals("刘敏 王强 钱伟"));
+        JsonObject member = server.store.find("members", "id", "302");
+        JsonElement id = member.get("id");
+        synchronized (server.store) {
+            // With its id set to 0, member 302 can no longer be found by id, so the claim gets the
+            // not-exists message; the original element is kept in id to restore it afterwards.
+            member.addProperty("id", 0); // gone when the claim is sent
+        }
+        click(row(list(reports, 0), 1).findViewById(R.id.btnHandle));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the refusal", () -> "征信人不存在".equals(lastToast()));
+        synchronized (server.store) {
+            member.add("id", id);
+        }
+        // A claim of a missing report writes no claim_user_id.
+        assertFalse(member.has("claim_user_id"));
+    }
 }
